The XML wrapper for an eXist object can only be written to a file on disk. Callers that want to send the wrapper somewhere else, such as an HTTP request body, an in-memory buffer for tests, or an archive entry, must first write a temporary file and then read it back. There should be a public way to write the same wrapper document to any output stream the caller supplies, and that stream should be left open afterwards. Exporting to a file must keep producing exactly the same bytes and failing in the same way as it does today.

Today `exportToXmlFile` does two jobs in one body. It opens `destFile` through a `FileOutputStream` wrapped in a `BufferedOutputStream`, and it writes the document: the UTF-8 declaration, the `<eXist>` root, the escaped field elements, the metadata record's XML, the raw bytes of `localFileContent` inside `<content>`, and the closing tag. Its `finally` block closes both the content input stream and the output stream, and ignores any error from closing. Because opening the file is tied to the writing, the document can only ever go to a file.

I want to split those jobs apart. The writing logic becomes a new public method that takes an `OutputStream` and does everything the old body did, except that it wraps the caller's stream instead of opening a file. `exportToXmlFile` then just opens the `FileOutputStream`, hands it to the new method, and closes it in its own `finally`, still ignoring errors while closing. The old body mostly stays where it is: only the method header, the opening comment, the line that creates `out`, and the cleanup in `finally` change.

Ownership of the stream is the main question. The caller owns a stream it passes in, so the new method must not close it. A caller might write more after the wrapper, or it might be using a servlet or socket stream it closes itself. The `finally` block of the writing method therefore still closes `in`, the content file that the method opened, but only flushes `out`. I considered letting the method close the stream and documenting that, but then a caller could not write the wrapper into a `ZipOutputStream` entry or a `ByteArrayOutputStream` it wants to keep using. Flushing is enough, because `out` is only a buffer in front of `dest` and holds no resource of its own.

Keeping the flush in `finally` also preserves a small detail of the file export. Before, if an `IOException` happened halfway through, closing `out` still pushed the buffered part of the document into `destFile`. With a flush in `finally` the partial output still reaches the file before `exportToXmlFile` closes it, so a failed export leaves the same partial file as before. Errors from that flush are swallowed just as errors from `close` were, and the real exception from the writing still propagates as an `ApplicationException`.

The exceptions stay as they are. `FileNotFoundException` for `destFile` now comes from the wrapper, which turns it into an `ApplicationException` as before. The writing method keeps its own `FileNotFoundException` catch, because opening `localFileContent` can still fail with it. Both imports, `FileOutputStream` and `FileNotFoundException`, therefore remain in use. The 20M copy buffer and the order of elements do not change, so the stored format that eXist reads is untouched. The class header comment describes only `exportToXmlFile`, so I extend it to mention the stream variant and the fact that it leaves the stream open. I also move the remark that `destFile` is overwritten into the file method's javadoc, where it still applies.

As an example, take the existing test usage `new EXistObject("/db/mpdl/documents", "Tom & Jerry <1>.xml", null).exportToXmlFile(file)`. Today the file gets the declaration, `<eXist>`, a `<collection>` holding `/db/mpdl/documents`, a `<fileName>` holding the name escaped by `StringUtilEscapeChars.forXML`, no `<content>` because the content file is null, and `</eXist>`. After the split the file holds exactly the same bytes, because the same writing code runs against a `FileOutputStream` instead of one it opened itself. Passing a `ByteArrayOutputStream` to the new method instead leaves those same bytes in the buffer, and the buffer can still be written to afterwards.

There are a few edge cases. Writing twice into the same stream simply concatenates two documents, and that is the caller's choice. A null stream fails at the first flush with a `NullPointerException` that is not caught, much as a null `destFile` already fails inside `FileOutputStream`. I am not adding a guard for that. The method does not check whether the caller's stream is already buffered, and the extra `BufferedOutputStream` is harmless.

A test should write the same object once through `exportToXmlFile` and once into a `ByteArrayOutputStream`, and check that the bytes are identical, both with a content file and without one. It should also check that after the stream variant returns, the caller's stream is still open, for example by writing a trailing byte to a stream that throws once it is closed.

@@ -3,7 +3,8 @@
  * constructor records a collection and file name, the other a docbase, language and document name;
  * both take the content file. exportToXmlFile writes an <eXist> root with one escaped element per
  * non-null field, then the metadata record's XML when present, then the content file's raw bytes
- * inside <content>.
+ * inside <content>. exportToXml writes the same document to a caller's output stream and leaves
+ * that stream open.
  */
 package de.velnevio.mpiwg.berlin.mpdl.escidoc;
 
@@ -56,18 +57,40 @@
 	
 	
 	/**
-	 * 
+	 * Writes the wrapper document to destFile, which is overwritten.
 	 * @param destFile
 	 * @throws ApplicationException
 	 */
 	public void exportToXmlFile(File destFile) throws ApplicationException {
-		// destFile is overwritten, and the wrapper text is written as UTF-8.
+		OutputStream fileOut = null;
+		try{
+			fileOut = new FileOutputStream(destFile);
+			exportToXml(fileOut);
+		} catch(FileNotFoundException e){
+			throw new ApplicationException(e);
+		} finally {
+	        // Errors while closing are ignored.
+	        try{
+		        if (fileOut!=null) fileOut.close();
+	        } catch(Exception e){
+	        	
+	        }
+		}
+	}
+	
+	/**
+	 * Writes the wrapper document to dest. The document is written as UTF-8; dest is flushed
+	 * but not closed, so the caller may keep writing to it and must close it itself.
+	 * @param dest
+	 * @throws ApplicationException
+	 */
+	public void exportToXml(OutputStream dest) throws ApplicationException {
 		OutputStream out = null;
 		InputStream in = null;
 		
 		
 		try{
-			out = new BufferedOutputStream(new FileOutputStream(destFile));
+			out = new BufferedOutputStream(dest);
 	        
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("utf-8"));
 			out.write("<eXist>\n".getBytes("utf-8"));
@@ -119,10 +142,11 @@
 		} catch(IOException e){
             throw new ApplicationException(e);	        	
 		} finally {
-	        // Runs on every path; both streams are closed, and errors while closing are ignored.
+	        // Runs on every path; the content stream is closed and the caller's stream is only
+	        // flushed, and errors while doing so are ignored.
 	        try{
 		        if (in!=null) in.close();
-		        if (out!=null) out.close();
+		        if (out!=null) out.flush();
 	        } catch(Exception e){
 	        	
 	        }
